When the course scores view is refreshed after the score card changes, a half that no longer has any hole scores is only hidden. Its hole list and its par, score, putt and shot totals keep the values from the previous refresh. The view then holds numbers and rows that describe a course no longer on the card. Those values show up wherever the totals are visible, or as soon as anything else reads the list.

A refresh should always reflect the card as it is now, whether or not the half has hole scores. The section should still be hidden when it has none.

The view is bound once with a score card and a half index, and then `updateScores` can run again whenever the card changes. That is how both score dialogs use it: they bind the front and back halves and then call `updateScores` on each. Inside `updateScores`, the hole list and the four totals are written only in the branch where `course.holeScores.size() > 0`. The other branch does one thing: it sets `layoutHoleScores` to `GONE`. The comment above the branch even says so: the totals keep their previous text.

That is fine for the very first refresh, but the class header promises that `updateScores` can be called again after the card changes. Suppose a half had hole scores on one refresh and none on the next. That happens when a course is cleared or swapped for one without holes. The adapter still holds the old `holeScores` list, and `tvParTotal`, `tvScoreTotal`, `tvPuttTotal` and `tvShotTotal` still show the old sums. The section is hidden, but the view's state is stale. The totals are probably laid out inside the hidden section, though that still has to be checked. Even if they are, anything that makes the section visible, or reads the adapter, meets data from a course that is gone.

The cleanest fix is to stop treating the empty case as "do nothing". The visibility decision stays exactly as it is: `VISIBLE` when there are hole scores, `GONE` otherwise. The list and the totals, however, are refreshed from the current course on every call. `setListItems(null, course.holeScores)` is already called that way, and passing an empty list is just the normal case of it. The total getters are already called on the course, so calling them for an empty half needs nothing new. `notifyDataSetChanged` runs every time, so the adapter drops its old rows.

I considered writing blank text or a literal zero into the totals for the empty case. I prefer asking the course itself. Then the numbers always come from the same getters, and the view makes no assumption of its own about what an empty half sums to. I move the four `setText` calls into a small private method that takes the course. `updateScores` then reads as "decide visibility, reset the list, reset the totals, notify". The method is private, so no caller sees a new name, and `bind` and the public signatures stay as they are.

Here is an example. The front half has nine holes with total par 36 and total score 42, and the card is then changed so the front has no hole scores. Today the second refresh leaves `tvParTotal` at "36" and `tvScoreTotal` at "42", and the adapter still holds nine rows, all behind a `GONE` section. With the new lines, the second refresh hides the section just the same. It also hands the adapter the empty list and writes whatever `getTotalPar` and `getTotalScore` report for the empty course, probably "0", so no figure from the nine-hole course survives. For a half that has hole scores, both versions set the section to `VISIBLE`, pass the same list, write the same four totals and notify the adapter once, so nothing changes there.

The course title handling above the branch is untouched. It already updates on every call, so a cleared course falls back to the select string as before. The ordering rule also stays: `bind` must still come first, because `updateScores` reads `scoreCard` and `adapterScoreDetail`. That rule is already documented, and this task does not change it.

Two comments become false and need mending. The comment above the branch promises the totals keep their previous text, and it now has to say that they and the list are always reset while only the section's visibility depends on having hole scores. The class header says `updateScores` fills everything from the card; it should add that a half with no hole scores is hidden but still reset.

A test should bind a card whose front half has a few holes and read the totals and the adapter's item count. It should then empty that half's hole scores and call `updateScores` again. Afterwards the section must be `GONE`, the adapter must report no items, and each total must match the corresponding getter on the now-empty course rather than the earlier figures. A second case should confirm that a half with hole scores still ends up `VISIBLE` with the same totals as before.

@@ -4,7 +4,8 @@
  * views. bind stores the card and half index, wires the course-title click and a fresh
  * AdapterScoreDetail, then calls updateScores to fill everything from the card. bind must run
  * before updateScores, which reads the card and adapter that bind sets; updateScores can be called
- * again after the card changes.
+ * again after the card changes. A half with no hole scores hides its hole list, but its list and
+ * totals are still reset from that half, so nothing from an earlier refresh lingers.
  */
 package co.draleria.apps.voya.View;
 
@@ -113,21 +114,27 @@
     }
 
 
-    // With no hole scores the whole section is hidden and the totals keep their previous text;
-    // otherwise the list and totals are refreshed and the adapter is notified.
-    if (course.holeScores.size() > 0) {
-      layoutHoleScores.setVisibility(VISIBLE);
-      adapterScoreDetail.setListItems(null, course.holeScores);
-      tvParTotal.setText(String.valueOf(course.getTotalPar()));
-      tvScoreTotal.setText(String.valueOf(course.getTotalScore()));
-      tvPuttTotal.setText(String.valueOf(course.getTotalPutt()));
-      tvShotTotal.setText(String.valueOf(course.getTotalShot()));
+    // The section is shown only when the half has hole scores, but the list and totals are always
+    // reset from the current course, so a half that loses its holes keeps nothing from before.
+    boolean hasHoleScores = course.holeScores.size() > 0;
+    layoutHoleScores.setVisibility(hasHoleScores ? VISIBLE : GONE);
 
-      adapterScoreDetail.notifyDataSetChanged();
-    } else {
-      layoutHoleScores.setVisibility(GONE);
-    }
+    adapterScoreDetail.setListItems(null, course.holeScores);
+    updateTotals(course);
 
+    adapterScoreDetail.notifyDataSetChanged();
+
+  }
+
+
+  /**
+   * Writes the par, score, putt and shot totals of the given course into their text views.
+   */
+  private void updateTotals(ScoreCard.ScoreCourse course) {
+    tvParTotal.setText(String.valueOf(course.getTotalPar()));
+    tvScoreTotal.setText(String.valueOf(course.getTotalScore()));
+    tvPuttTotal.setText(String.valueOf(course.getTotalPutt()));
+    tvShotTotal.setText(String.valueOf(course.getTotalShot()));
   }
 
 
